The resolution picker lists camera sizes as bare "widthxheight" text, so a user has to work out which entries match the screen or the preview shape. For example, 1280x720 and 1440x1080 give no hint that one is 16:9 and the other 4:3. It should be possible to have each row also show its reduced aspect ratio, such as "1920x1080 (16:9)". This must be an option the owner of the list turns on. Screens that keep today's plain labels should look exactly as they do now, and the selected-row mark must keep working.

Today `convert` builds the row label inline as `cameraSize.width + "x" + cameraSize.height`, where `cameraSize` is the parameter (the row's own item), and puts it into `R.id.camera_name`. Nothing else about the size reaches the row. The only extra state the adapter holds is the selected size. `setCameraSize` stores it, and `convert` compares against it when it sets `R.id.camera_selected`. So the label shows only the raw numbers. A list from a camera often holds a dozen sizes of several shapes, and nothing groups them by shape. That is the gap. The label has all the data needed to state the shape, but it does not.

I want an opt-in flag on the adapter, with a plain setter next to `setCameraSize`. When the flag is off, which is the default, the label stays exactly "widthxheight". When it is on, the label gets " (w:h)" after the size, where w and h are the width and height divided by their greatest common divisor. The resolution dialog builds the adapter with the three-argument constructor and then calls `setCameraSize`. Neither changes, and with the flag defaulting to false the dialog shows the same text it does now.

A few examples show the values. Under the present lines, a 1920x1080 item gives "1920x1080". With the option on, the gcd is 120, so it gives "1920x1080 (16:9)". A 640x480 item gives "640x480" now and "640x480 (4:3)" with the option on, from gcd 160. A 176x144 item becomes "176x144 (11:9)", from gcd 16. The reduced form is exact and shows the real shape of the size. It does not snap near-misses onto a familiar ratio, so 800x480 reads as 5:3 rather than something rounded. I prefer that. The numbers are then always checkable against the size beside them, and there is no lookup table of "known" ratios to maintain.

I move the label text into a small private helper that takes a `Camera.Size`. The gcd goes in a static helper using the Euclidean loop on ints. Keeping the formatting apart from `convert` makes `convert` read the same as before, apart from where the string comes from. It also gives one place to test the text without a view holder. I considered putting the ratio into a second view in the row layout, but the layout is `R.layout.layout_camera_item` and has no slot for it. The adapter only knows `camera_name` and `camera_selected`, so appending to the one text view is the change that stays within this class.

There are edge cases. If either side is zero, the gcd loop would either return the other side or lead to a division by zero. So the helper adds the suffix only when both width and height are positive, and otherwise falls back to the bare "widthxheight". Negative sizes do not come from the camera, and the same guard covers them. Square sizes reduce to "1:1". The selected-row mark does not depend on the label at all. It still compares `width` and `height` of the row item with `this.cameraSize`, so turning the ratio on cannot break the match.

The new setter behaves like `setCameraSize`. It only stores the value and refreshes no rows, so the owner should call it before the rows are filled. I say this in its doc comment rather than try to trigger a refresh. The base class probably owns the refresh machinery, and I would rather not call into it from here on a guess. The class header comment describes the rows as "widthxheight". It becomes false once the suffix exists, so I amend it to mention the optional ratio. The comment in `convert` about the parameter hiding the field stays accurate. The `TextUtils.isEmpty` check keeps working, because the label is never empty either way.

A test should cover the formatting helper directly. With the option off, 1920x1080 must give exactly "1920x1080", to guard the unchanged default. With it on, 1920x1080 should give "1920x1080 (16:9)", 640x480 "640x480 (4:3)", 1080x1080 "1080x1080 (1:1)", and a zero-height size the bare "640x0". A row test can confirm that with the option on, the row equal to the selected size is still marked visible and the others are hidden.

Nothing else in the program needs to change for this. The dialog can opt in later with one call after it creates the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows each camera resolution as a "widthxheight" row and marks the row equal to the selected
- * size. The selected size comes from setCameraSize and is checked each time convert fills a row. A
+ * Shows each camera resolution as a "widthxheight" row, optionally followed by its reduced aspect
+ * ratio such as " (16:9)", and marks the row equal to the selected size. The ratio is shown only
+ * after setShowAspectRatio(true). The selected size comes from setCameraSize and is checked each
+ * time convert fills a row. A
  * row tap sends that row's position to the inherited mOnItemClickListener, which the owner must
  * set to react.
  */
@@ -24,6 +26,11 @@
      */
     private Camera.Size cameraSize = null;
 
+    /**
+     * Whether each row also shows the reduced aspect ratio after the size, such as "1920x1080 (16:9)".
+     */
+    private boolean showAspectRatio = false;
+
     public CameraListAdapter(Context context, SwipeRecyclerView recyclerView, List<Camera.Size> list) {
         super(context, recyclerView, list);
     }
@@ -35,11 +42,19 @@
         this.cameraSize = size;
     }
 
+    /**
+     * Turns the aspect ratio suffix on or off. Like setCameraSize it refreshes no rows, so call it
+     * before the rows are filled.
+     */
+    public void setShowAspectRatio(boolean show) {
+        this.showAspectRatio = show;
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, Camera.Size cameraSize, int vType, final int position) {
         // The parameter hides the field: the bare name is this row's item, and this.cameraSize is
         // the selected one.
-        String mCameraName = cameraSize.width + "x" + cameraSize.height;
+        String mCameraName = formatSize(cameraSize);
         if (!TextUtils.isEmpty(mCameraName)) {
             holder
                     .setText(R.id.camera_name, mCameraName)
@@ -68,4 +83,26 @@
         // Every item uses this one layout whatever vType is.
         return R.layout.layout_camera_item;
     }
+
+    /**
+     * Builds the row text for one size: "widthxheight", followed by " (w:h)" when the aspect ratio
+     * is turned on and both sides are positive.
+     */
+    private String formatSize(Camera.Size size) {
+        String name = size.width + "x" + size.height;
+        if (showAspectRatio && size.width > 0 && size.height > 0) {
+            int divisor = greatestCommonDivisor(size.width, size.height);
+            name += " (" + (size.width / divisor) + ":" + (size.height / divisor) + ")";
+        }
+        return name;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
